The group red packet test cuts the player's gold to 5 to provoke the shortage toast and never gives it back. Any test that runs afterwards can start with too little gold to send a packet. The balance should be as it was before, even when the toast check fails.

The end of the group test calls addGold with 5 minus the current balance, taps send and compares the latest toast. Nothing follows that comparison, so the balance held by UserUtils.INSTANCE stays at 5. That object is a singleton, and Robolectric normally reuses its class loader between tests with the same configuration, so the 5 probably outlives the test.

The leftover is awkward because it looks valid. The comment at the top of openDialog says it waits for a balance above zero, and 5 satisfies that at once, without any fresh figure from the server. A later test that sends 10 gold would then meet the shortage toast instead of a sent packet. Whether this shows depends on the order of the tests and on how soon the balance is refreshed, which still has to be checked, but a test should not depend on either.

I want the group test to remember the balance just before lowering it and put it back in a finally block, so that a wrong toast text does not leak the low balance as well. Doing this in the shared teardown beside ChatScreens.leave() fits less well: it would run after every test, including ones whose spending is genuine, and would need a field to carry the old figure. Demanding a higher balance when the dialog opens would only turn the leak into a wait that might never end. Since the balance is now set twice, once down and once back, a small helper that takes the wanted amount keeps the subtraction in one place.

With 80 gold in hand, the present lines add -75 and leave 5 for whoever comes next. The new lines also add -75, so the tap still happens with exactly 5 gold and the same toast is expected, and then they add 75 and end at 80. Starting from 3, the first step adds 2 and the last one takes 2 away again. The toast comparison keeps its text and still comes straight after the tap, before the gold returns, so the shortage check is as strict as before.

@@ -59,6 +59,12 @@
     @After
     public void leave() throws Exception {
         ChatScreens.leave();
+    }
+
+    /** Brings the player's balance to exactly this much gold, whatever it is now. */
+    static void setGold(int gold) {
+        // For example, going from 80 gold to 5 adds -75.
+        UserUtils.INSTANCE.addGold(gold - UserUtils.INSTANCE.getGoldCount());
     }
 
     /** Opens a chat with the friend and taps the keyboard's red packet tab. */
@@ -178,11 +184,16 @@
         dialog.etCount.setText("3");
         assertTrue(dialog.btnSend.isEnabled());
 
-        // Adds 5 minus the current balance, leaving exactly 5; for example, 80 gold gets -75.
-        UserUtils.INSTANCE.addGold(-UserUtils.INSTANCE.getGoldCount() + 5);
-        Finger.tap(dialog.btnSend);
-        // The toast is read straight after the tap with no wait, so the shortage is reported
-        // before any send completes.
-        assertEquals("芝士条不够啦( ..›ᴗ‹..)", ShadowToast.getTextOfLatestToast());
+        // The balance outlives this test, so it is put back even when the check below fails.
+        int gold = UserUtils.INSTANCE.getGoldCount();
+        setGold(5);
+        try {
+            Finger.tap(dialog.btnSend);
+            // The toast is read straight after the tap with no wait, so the shortage is reported
+            // before any send completes.
+            assertEquals("芝士条不够啦( ..›ᴗ‹..)", ShadowToast.getTextOfLatestToast());
+        } finally {
+            setGold(gold);
+        }
     }
 }
